When a live channel's playback data carries both a dash and an hls stream, building the live-stream URL always yields the dash one. A player or receiver that handles only hls, or handles it better, has no way to ask for it, although the URL is there in the data. Callers should be able to say which stream formats they accept and in what order, and to find out which format that choice leads to, so that they can set up playback accordingly. Callers that state no preference must keep getting exactly what they get today.

The choice of stream is fixed in the first statement of buildLiveStreamUrl. It reads the url of the "dash" entry in playbackData.streaming, trims it, and moves on to the "hls" entry only when the dash result is null. Both keys are literals in that expression, and none of the three parameters influences the order. A caller that needs hls therefore gets it only when the playback data happens to have no dash URL.

A caller could read the "hls" entry from the playback data itself, but it would then bypass the rest of this method. According to the header comment, that includes the dynamic ad insertion parameters and the fallback to the channel's publisher metadata. Repeating those steps elsewhere would be worse than letting this method accept the preference, so the choice belongs here, as an extra argument to buildLiveStreamUrl.

I considered a Boolean such as preferHls, but it cannot distinguish "hls first, dash if necessary" from "hls only". A device that cannot play dash at all needs the second meaning. An ordered list of format keys expresses both: the order gives the preference, and a format that is left out is never chosen. The list holds the same strings that already serve as keys into streaming, so nothing has to be translated. I give the two known keys and the default order names in a companion object, so that callers do not have to retype the literals.

A caller that passes a preference also needs to know the outcome, because the first choice may be missing from the data and a player is usually configured per format. I therefore put the selection into its own public function, selectLiveStreamFormat, which returns the chosen key or null. buildLiveStreamUrl uses that same function, so the reported format and the returned URL cannot disagree when both calls receive the same arguments. Null means that no accepted format has a URL in the playback data, which is when the publisher metadata is used. The format of that fallback URL is not known here, so null is the honest answer.

Take playback data with "live.mpd" under dash and "live.m3u8" under hls, and leave ad parameters aside. Today the first statement gives "live.mpd" whatever the caller wants. With the new parameter omitted it still gives "live.mpd", while the order hls, dash gives "live.m3u8" and a reported format of "hls". If the data has only the dash entry, the order hls, dash gives "live.mpd" and reports "dash". A list with only hls gives null at that point, so the publisher metadata decides.

The default path has to match the present expression in its details. An entry whose url is null is skipped today, and the new predicate tests url for null in the same way. A dash url that consists only of spaces is trimmed to an empty string today and still wins over hls, because an empty string is not null. I keep that, since callers without a preference must see no difference. An empty list selects nothing and leads to the fallback, and an unknown key simply finds no entry.

ChannelPlayer exists both as a Kotlin class that holds a ChannelVideoPlayer and as a Java class that returns one, so Java code may well call this method. A Kotlin default argument alone would replace the three-parameter method that Java sees, so I mark the function with @JvmOverloads, which keeps that signature. The comment about the `!!` remains true, because a non-null liveUrl can still come only from playbackData. The header comment, however, describes a fixed dash-then-hls order and has to be reworded.

Tests should pin down the default order with both entries present, with only hls present, and with a dash entry whose url is null. They should also cover the reversed order, an hls-only list against dash-only data, and the agreement between the reported format and the URL. One further case should check that the ad parameters are appended to a chosen hls URL that already contains a query string, since the header promises them for whichever URL is taken.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-stream URL for a channel and appends dynamic ad insertion query parameters when
- * the channel's ad config enables them. buildLiveStreamUrl takes the dash URL from the playback
- * data, or the hls URL if there is no dash one, and falls back to the channel's publisher
- * metadata. It then calls buildLiveStreamDaiParams, which looks up the channel in MediaDataService
+ * the channel's ad config enables them. buildLiveStreamUrl takes the URL of the first stream format
+ * the caller accepts from the playback data (by default dash, then hls), and falls back to the
+ * channel's publisher metadata. selectLiveStreamFormat tells which format that is.
+ * buildLiveStreamUrl then calls buildLiveStreamDaiParams, which looks up the channel in MediaDataService
  * by href and percent-encodes the page URL and the slot name.
  */
 package nz.co.obretor.ondemand.common.model
@@ -19,6 +20,16 @@
 import nz.co.obretor.ondemand.common.service.MediaDataService
 
 class ChannelVideoPlayer : VideoPlayer() {
+
+    companion object {
+        // Keys of the streaming entries in the playback data.
+        const val STREAM_FORMAT_DASH = "dash"
+        const val STREAM_FORMAT_HLS = "hls"
+
+        // The order in which the formats are tried when the caller states no preference.
+        @JvmField
+        val DEFAULT_STREAM_FORMATS: List<String> = listOf(STREAM_FORMAT_DASH, STREAM_FORMAT_HLS)
+    }
 
     fun isDynamicAdsEnabled(): Boolean {
         return dynamicAdIngestConfig?.enableDynamicAds == true
@@ -48,8 +59,17 @@
             additionalCustParams
     }
 
-    fun buildLiveStreamUrl(ppid: String, additionalCustParams: String, playbackData: VideoPlayback?): String? {
-        var liveUrl = playbackData?.streaming?.get("dash")?.url?.trim() ?: playbackData?.streaming?.get("hls")?.url?.trim()
+    // streamFormats lists the accepted formats, most preferred first. A format that is not in the
+    // list is never taken from the playback data.
+    @JvmOverloads
+    fun buildLiveStreamUrl(
+        ppid: String,
+        additionalCustParams: String,
+        playbackData: VideoPlayback?,
+        streamFormats: List<String> = DEFAULT_STREAM_FORMATS
+    ): String? {
+        var liveUrl = selectLiveStreamFormat(playbackData, streamFormats)
+            ?.let { format -> playbackData?.streaming?.get(format)?.url?.trim() }
         if (liveUrl != null) {
             // The `!!` cannot fail here because liveUrl was read from playbackData. A null ad
             // parameter result appends nothing.
@@ -63,6 +83,16 @@
         return liveUrl
     }
 
+    // Returns the format whose URL buildLiveStreamUrl takes for the same arguments, or null if the
+    // playback data has no URL in an accepted format and the publisher metadata is used instead.
+    @JvmOverloads
+    fun selectLiveStreamFormat(
+        playbackData: VideoPlayback?,
+        streamFormats: List<String> = DEFAULT_STREAM_FORMATS
+    ): String? {
+        return streamFormats.firstOrNull { format -> playbackData?.streaming?.get(format)?.url != null }
+    }
+
     fun getChannel(): Channel? {
         return MediaDataService.shared.getMediaItem(href) as? Channel
     }
